A fragment's screen logging only follows the resume/pause lifecycle. Fragments that are hidden and shown with fragment transactions stay resumed the whole time, so the tech-support log says a hidden screen is still on display. The time logged when it finally pauses also includes every period it spent hidden. A fragment that resumes while already hidden is reported as appearing even though the user cannot see it. The log should follow what the user can actually see: one appearing and one disappearing entry per visible period, with the time covering only that period.

Today the logging sits in two branches of `dispatchLocal`. The resume branch calls `super.onResume()`, stamps `m_fragmentResumeTime` with `SystemClock2.getCurrentSystemTime()` and calls `TechSupportLogger.logScreenAppearing(m_screenName, m_screenName)`. The pause branch calls `super.onPause()`, subtracts `m_fragmentResumeTime` from the current time and passes the seconds of that `TimeSpan` to `logScreenDisappearing`. The whole idea of a visible screen is therefore bound to onResume and onPause.

That binding is wrong for fragments that are hidden and shown with fragment transactions. A hidden fragment is not paused. It stays resumed and only gets onHiddenChanged. Nothing in this class overrides that callback, so hiding a screen produces no disappearing entry and showing it again produces no appearing entry. Take a fragment resumed at t=0, hidden at t=10 and paused at t=60. Today the log has one appearing entry at 0 and one disappearing entry at 60 with sixty seconds on screen, even though the user saw it for ten. The reverse case is also wrong. A fragment that is added hidden and then resumes logs an appearing entry for something that is not on display.

The fix must rest on this class, because every subclass inherits the screen logging from here. `DexWebViewFragment` and the nested `WhatsNewFragment` both extend this class. `WhatsNewFragment` overrides `dispatch` and delegates to `super.dispatch`, and it calls `super.onCreate` and `super.onResume`. Putting a hidden-state check in each subclass would repeat the same bookkeeping and would still miss the base lifecycle.

I want one small state machine with two transitions: the screen becomes shown, and the screen stops being shown. I put them in two private helpers, `reportScreenAppearing` and `reportScreenDisappearing`. They are guarded by a private boolean `m_isScreenShown`. The appearing helper does nothing if the screen is already shown. Otherwise it records the time in a new private `m_screenShownTime`, sets the flag and logs the appearance. The disappearing helper does nothing if the screen is not shown. Otherwise it clears the flag, computes the `TimeSpan` since `m_screenShownTime` and logs the disappearance with its seconds. Because each helper checks the flag, any order of resume, pause, hide and show produces matched pairs and never two appearances in a row.

I thought about reusing `m_fragmentResumeTime` as the start of a visible period instead of adding a second field. It is public, though, and its name says it holds the resume time, so a subclass may well read it with that meaning. If I reset it on every show, its meaning would change quietly. So the resume branch still stamps `m_fragmentResumeTime` exactly as it does now. The duration for the log comes from the new private field. In the ordinary case, where the fragment is never hidden, the two times are taken a moment apart in the same branch, so the logged seconds match what the current code reports.

The resume branch now calls the appearing helper only when `isHidden()` is false. The pause branch always calls the disappearing helper, and the flag check turns that into nothing if the screen was hidden earlier and its disappearance was already logged. Both `isHidden()` and `isResumed()` are standard Fragment methods. `CancelSignal` already receives the lifecycle calls this class forwards with `super.onCreate`, `super.onResume` and `super.onPause`, so it probably derives from Fragment and exposes them. I still have to confirm that `onHiddenChanged` is not made final somewhere in that chain.

The new `onHiddenChanged` override first calls the superclass, then acts only while `isResumed()` is true. That condition matters. A fragment shown or hidden while stopped, for example during a transaction committed before the host resumes, should not log anything, because the next onResume or onPause handles it. While resumed, `hidden == true` goes to the disappearing helper and `hidden == false` goes to the appearing helper. I write the override as a plain method rather than a new case in the switch. The existing cases are reached through seeds that I have no reason to extend, and a direct method keeps the new path independent of that lookup.

With the example above, the new code logs appearing at 0, disappearing at 10 with a `TimeSpan` of about ten seconds, and nothing at pause time, since the flag is already clear. If the fragment is shown again at t=20 and paused at t=60, the log gets a second appearing entry at 20 and a disappearing entry at 60 with about forty seconds. For a fragment that resumes while hidden, the resume branch logs nothing. The first appearing entry comes when it is shown, with its time counted from that moment.

Some edge cases need care. onPause can now run without a matching logged appearance. Today that never happens, but with the flag the disappearing helper simply returns, so the subtraction never sees a start time that was never set. A hide followed by a show within the same resumed period gives two separate, correctly matched entries. Repeated show calls on a fragment that is already shown are ignored because of the flag. `m_screenName` is still passed unchanged as both arguments, so what callers of the logger receive per entry is the same as before.

Nothing else in the class needs to change. The create branch that sets `m_screenName` from the arguments is untouched, `dispatch` still forwards to `dispatchLocal`, and the default branch still defers to `super.dispatch`, so subclasses that route their own seeds through it keep working. The only visible difference for a caller is the sequence of logger calls for hidden fragments, and that is exactly what this work is for.

A test should drive a subclass through resume, hide, show and pause and check the exact sequence of logger calls: appearing, disappearing, appearing, disappearing. It should also check that the hidden period is excluded from the reported seconds. A second case adds the fragment hidden, resumes it and asserts that no appearing entry is logged until it is shown. A third case, for regressions, resumes and pauses an ordinary fragment and expects exactly one appearing and one disappearing entry, with `m_fragmentResumeTime` still set at resume.

@@ -22,6 +22,13 @@
 	
 	public SystemClock2 m_fragmentResumeTime;
 
+	// Whether the screen is currently reported to the logger as appearing,
+	// and since when. A resumed fragment may still be hidden by a fragment
+	// transaction, so this is tracked apart from the resume time.
+	private boolean m_isScreenShown;
+
+	private SystemClock2 m_screenShownTime;
+
 	/***************************************************************************
 	 * Operations.
 	 **************************************************************************/
@@ -33,6 +40,23 @@
 	
 	@Override
 	public void onPause() {dispatchLocal(159437);}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+
+		// While not resumed, onResume/onPause report the transition themselves.
+		if (!isResumed()) {
+			return;
+		}
+
+		if (hidden) {
+			reportScreenDisappearing();
+		} else {
+			reportScreenAppearing();
+		}
+	}
 
 	private Object dispatchLocal(int seed, Object...hk)
 	{
@@ -87,8 +111,7 @@
 			case 107: {
 
 				super.onPause();
-				TimeSpan timeInScreen = SystemClock2.getCurrentSystemTime().subtract(m_fragmentResumeTime);
-				TechSupportLogger.logScreenDisappearing(m_screenName, m_screenName, timeInScreen.getSeconds());
+				reportScreenDisappearing();
 
 				break;
 			}
@@ -98,7 +121,12 @@
 
 				super.onResume();
 				m_fragmentResumeTime = SystemClock2.getCurrentSystemTime();
-				TechSupportLogger.logScreenAppearing(m_screenName, m_screenName);
+
+				// A fragment resumed while hidden is not on display yet; it is
+				// reported once it gets shown.
+				if (!isHidden()) {
+					reportScreenAppearing();
+				}
 
 				break;
 			}
@@ -109,6 +137,28 @@
 		return value;
 	}
 
+	private void reportScreenAppearing()
+	{
+		if (m_isScreenShown) {
+			return;
+		}
+
+		m_screenShownTime = SystemClock2.getCurrentSystemTime();
+		m_isScreenShown = true;
+		TechSupportLogger.logScreenAppearing(m_screenName, m_screenName);
+	}
+
+	private void reportScreenDisappearing()
+	{
+		if (!m_isScreenShown) {
+			return;
+		}
+
+		m_isScreenShown = false;
+		TimeSpan timeInScreen = SystemClock2.getCurrentSystemTime().subtract(m_screenShownTime);
+		TechSupportLogger.logScreenDisappearing(m_screenName, m_screenName, timeInScreen.getSeconds());
+	}
+
 	@Override
 	public Object dispatch(int seed, Object...hk)
 	{
